The four string navigation cases in `invoke` each repeat the same sequence: cast, null check, then three writes. Only the tab and screen strings differ, so the real difference between them is hard to see. The three states are also used through local names that do not match field order, and a comment is needed to warn about it. Several cases also load a `MainActivity` value that nothing uses.

Make the routes readable at a glance, with the shared sequence stated once. Every variant must keep writing the same values in the same order and fail the same way on bad arguments.

Variants 0, 1, 2 and 4 all do one thing. They cast the argument to `String`, call `getClass()` on it so that null fails early, store it in the first state, and write a fixed pair of strings into the second and third. The only information that differs is the pair: "home" and "preview", "my_pets" and "detail", "my_pets" and "preview", "home" and "detail". Today each pair sits at the bottom of its own copy of the sequence, so comparing two routes means reading around half a dozen near-identical lines twice.

The naming makes this worse. `invoke` copies the fields into locals where `mutableState2` is `firstState`, `mutableState` is `secondState` and `mutableState3` is `thirdState`. A comment has to explain the mismatch, which is a good sign that the locals cost more than they give. Somebody adding a route could easily swap the first two, and the compiler would say nothing, because the states are raw `MutableState` values that accept any object.

I want the shared sequence in one private method that takes the id, the tab and the screen. Each of the four cases then becomes a single call naming its two strings, and the table of routes can be read straight down the switch. I call it `openScreen`, since the second and third states hold the tab and the screen. It writes through the fields by name, so it needs no aliases.

One alternative is to work out the tab and screen from the variant number, for example by grouping 0 and 4 under "home" and 1 and 2 under "my_pets". That is shorter on paper, but it hides the pairs again behind a second decision, and the numbering has no pattern that would make it natural. Another is to let the cases fall through to a common tail with the strings held in locals, but the Integer and `PetShareAction` cases do not share that tail, so the control flow would get harder to follow. A plain call per case is the simplest form.

The order of failures matters. At present the cast comes first, so a non-String argument throws `ClassCastException`, and the `getClass()` call comes before any write, so a null argument throws `NullPointerException` with all three states untouched. I keep the cast in each case, where `obj` is still an `Object`, and make the null check the first statement of `openScreen`. The comment about null moves there with it, and now covers all four string variants where before it was attached only to variant 0.

Two inputs show this. With variant 1 and the argument "abc", the present lines set the first state to "abc", the second to "my_pets" and the third to "detail", in that order, and return `unit`. The new lines call `openScreen` with "abc", "my_pets" and "detail", make the same three writes in the same order, and return `unit`. With variant 4 and null, casting null to `String` succeeds both before and after, and `getClass()` then throws before the first `setValue`.

The other two branches do not fit the helper and should not be forced into it. Variant 3 copies the value of the first state into the second and puts the Integer in the third, so with "abc" stored and 2 passed it ends with "abc" and 2. The default branch stores a `PetShareAction` and then writes `false` and `true`. Widening the helper to take `Object` parameters would cover the default branch, but it would give up the typing that makes the string routes clear. These two branches keep their own writes and just address the fields directly, which lets the misleading aliases and their warning comment go.

The `MainActivity.stableFlags` loads go into locals that are never used afterwards, in the string cases and in variant 3. The one effect such a load could have is to initialise `MainActivity`, if the field is not a compile-time constant. This callback probably only runs once that activity is up, so I do not expect anything to rest on it, though that is an inference. With the loads gone, the import has no purpose in this class either.

Nothing that builds or invokes this class has to change. The variant numbers keep their meanings, `invoke` still takes an `Object` and returns `unit`, and the new method is private.

A test should pin the four string variants by their exact pairs, because a swapped argument in one of the calls is now the likeliest mistake and would still compile. It should also check that null leaves all three states as they were for each string variant, that variant 3 copies the first state across and leaves it unchanged, and that the default branch still ends with `false` in the second state and `true` in the third.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import com.beldatra.petsjicwu.MainActivity;
 import com.beldatra.petsjicwu.ui.detail.PetShareAction;
 
 import kotlin.Unit;
@@ -37,70 +36,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The local names do not follow field order: mutableState2 holds firstState and
-        // mutableState holds secondState.
-        MutableState mutableState3 = this.thirdState;
-        MutableState mutableState = this.secondState;
-        MutableState mutableState2 = this.firstState;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                String str = (String) obj;
-                int i2 = MainActivity.stableFlags;
-                // getClass throws NullPointerException for a null argument before any state is
-                // written, so a null id leaves all three states unchanged.
-                str.getClass();
-                mutableState2.setValue(str);
-                mutableState.setValue("home");
-                mutableState3.setValue("preview");
+                openScreen((String) obj, "home", "preview");
                 return unit;
             case 1:
-                String str2 = (String) obj;
-                int i3 = MainActivity.stableFlags;
-                str2.getClass();
-                mutableState2.setValue(str2);
-                mutableState.setValue("my_pets");
-                mutableState3.setValue("detail");
+                openScreen((String) obj, "my_pets", "detail");
                 return unit;
             case 2:
-                String str3 = (String) obj;
-                int i4 = MainActivity.stableFlags;
-                str3.getClass();
-                mutableState2.setValue(str3);
-                mutableState.setValue("my_pets");
-                mutableState3.setValue("preview");
+                openScreen((String) obj, "my_pets", "preview");
                 return unit;
             case 3:
                 Integer integer = (Integer) obj;
                 // Unboxing a null Integer throws here, before any write. The int result is not
                 // otherwise used.
                 integer.intValue();
-                int i5 = MainActivity.stableFlags;
                 // Example: if the first state holds "abc" and the argument is 2, the second state
                 // becomes "abc" and the third becomes 2. A non-String in the first state throws
                 // ClassCastException.
-                mutableState.setValue((String) mutableState2.getValue());
-                mutableState3.setValue(integer);
+                this.secondState.setValue((String) this.firstState.getValue());
+                this.thirdState.setValue(integer);
                 return unit;
             case 4:
-                String str4 = (String) obj;
-                int i6 = MainActivity.stableFlags;
-                str4.getClass();
-                mutableState2.setValue(str4);
-                mutableState.setValue("home");
-                mutableState3.setValue("detail");
+                openScreen((String) obj, "home", "detail");
                 return unit;
             default:
                 // Any argument that is not a PetShareAction throws ClassCastException here.
                 PetShareAction param = (PetShareAction) obj;
                 param.getClass();
-                mutableState2.setValue(param);
+                this.firstState.setValue(param);
                 // This branch writes Booleans, so the second and third states must accept Boolean
                 // values for this variant.
-                mutableState.setValue(false);
-                mutableState3.setValue(true);
+                this.secondState.setValue(false);
+                this.thirdState.setValue(true);
                 return unit;
         }
     }
+
+    /**
+     * Stores the id in the first state, then the tab in the second and the screen in the third.
+     */
+    private void openScreen(String id, String tab, String screen) {
+        // getClass throws NullPointerException for a null argument before any state is
+        // written, so a null id leaves all three states unchanged.
+        id.getClass();
+        this.firstState.setValue(id);
+        this.secondState.setValue(tab);
+        this.thirdState.setValue(screen);
+    }
 }
